Number data points in scene actions and conditions only ever offer whole shown numbers, one unit apart. A point with a scale (for example a temperature kept in tenths) cannot be set to 25.5, and a point whose step is 5 is offered values the device will not accept. The picker's ends are also rounded down, so it can offer a value below the point's minimum. Editing an existing 25.5 threshold opens on 25 and quietly saves 25 back. The picker should offer exactly the values the point accepts, shown with their decimals, and reopen on the stored value.

For value-type points, setData builds the picker in shown units from the start. It takes zoom as ten to the power of the schema scale, then divides the raw min and max by zoom using integer division. It then creates one entry per whole number between them, and the step is hard-coded to 1 in both the size formula and the loop. Each entry of numbers is that integer followed by the unit. next reads the picked entry back by parsing the text in front of the unit and multiplying it by zoom. So the only raw values that can ever be saved are whole multiples of zoom.

That explains all three symptoms. Take a point with min 0, max 1000, scale 1 and step 5. Today zoom is 10, the picker shows 0 to 100 in 101 entries, and the saved values are 0, 10, 20 and so on up to 1000. Half-degree values cannot be reached. With scale 0 and step 5, every entry that is not a multiple of 5 is a value the device rejects. With min 5 and scale 1, the shown minimum becomes 5 / 10 = 0, so the first entry saves raw 0, which is below the point's real minimum.

Preselection uses the same truncation. A stored raw 255 becomes "" + 255 / 10 = "25", which matches the entry "25" exactly. If the user simply confirms, next saves 25 * 10 = 250, so opening and saving an automation changes its threshold without the user noticing.

I want the picker to work in raw device units and to convert to shown numbers only for display. I will keep a new array, rawValues, that lines up index for index with numbers. For the schema case it is filled from the raw min, adding the raw step each time, until the next entry would pass the raw max. The shown text for each entry is the raw value divided by zoom, rounded to as many decimals as the scale. With that example, 201 entries run 0.0, 0.5, … 100.0, and picking 25.5 saves 255. With min 5 and scale 1, the first entry is raw 5, shown 0.5.

next then stops parsing display text. The condition branch passes the picked raw value straight to ValueRule.newInstance. It is cast to int, because the current code already passes an int there (an Integer times an int). The action branch puts it in the executor map as a Long, as it does today. This keeps the stored format the server sees the same: an int threshold under "dp" plus the dp id, and a Long action value under the dp id. The display strings still come from numbers, so exprDisplay and actionDisplay keep the form number plus unit, now with decimals when the scale has them. A side effect is that the split on the unit goes away. That split treated the unit as a regex, and that never fit well with reading a number back.

An alternative the code suggests is to keep shown-unit integers but use a finer step, such as 1 / zoom. That would turn the picker into doubles and the save into a multiply-and-round, and the precision loss would move somewhere else instead of going away. Another option is to keep parsing numbers back with BigDecimal. That keeps the display text as the source of truth for a value the device interprets, and the display text also has to carry unit suffixes. Keeping the raw value next to the label removes the round trip entirely.

The per-product configuration from WifiActivity.getSceneMap needs care. Its min and max are given in shown units, and its zoom is a free factor, not necessarily a power of ten. Today it produces whole shown steps from min to max. I keep exactly that behaviour by converting its min and max to raw values (multiplying by zoom), setting the raw step to zoom, and using zero decimals. A configured min 16, max 30 and zoom 10 gives raw 160 to 300 in steps of 10, which is the same 15 entries labelled 16 to 30, saving 160 to 300 as before. Every raw value there is a whole multiple of zoom, so the division for display is exact. In the schema case the decimals equal the scale that produced zoom, so that division is exact too. The rounding mode passed to divide is only a formality.

The zoom-of-zero fallback now only matters for the configured zoom, because a power of ten from a scale clamped at zero or above is never 0. I move the fallback inside the configuration branch, before that zoom multiplies min and max. I rewrite its comment, because it used to talk about dividing the stored value, and the stored value is no longer divided. I clamp a negative scale to 0. Today a negative scale makes Math.pow return a fraction, the int cast turns it into 0, and the next division fails. I also guard the step: a step below 1 from the schema falls back to 1, so the entry count never divides by zero.

The entry count becomes (max - min) / step + 1 when max is at least min. Integer division means the last entry is the last point on the step grid that does not pass max. For min 0, max 1000 and step 3, the count is 334 and the last entry is 999. If a schema ever has max below min, today's code computes a size of zero or less and fails when building the arrays or setting the picker's maximum. I fall back to a single entry at min, which keeps the screen usable.

Preselection now compares raw to raw. The stored value is parsed as a long, replacing the current Integer.valueOf, so any text that parses today still parses. If it lies between the first and last raw entry, the index is (stored - first) / step. A stored 255 with step 5 from 0 selects index 51, which is the 25.5 entry. A stored value between two grid points selects the lower one. This mirrors today's truncation, but on the real grid instead of on whole shown numbers. A value outside the range leaves the picker on the first entry, as the current comment promises, because numberPicker.setValue(0) still runs first.

The temperature labels keep their format. The Fahrenheit and Celsius conversions use the shown number as a double instead of an int. So 25.5℃ shows (77.9℉), and 25℃ still shows (77.0℉). One visible difference is that a scaled point now shows "25.0" where it used to show "25". I accept that: every entry of a scaled point then carries the same number of decimals, which reads better in a list of half steps.

Several comments have to follow the change. These are the class header, which says next reads zoom and unit back; the numbers field, which says its entries are parsed back into the saved value; the zoom field, which gives saved = shown * zoom; and the comments beside the save branches and the preselection loop. A small helper turns a raw value into its shown BigDecimal, so the loop and its documentation hold the division in one place.

A test should pin down several cases. A schema of 0 to 1000 with scale 1 and step 5 should give 201 entries, with index 51 labelled 25.5 and saving 255 as a Long for actions and 255 as an int for conditions. Min 5 with scale 1 should start at 0.5. A configured min 16, max 30, zoom 10 should still give labels 16 to 30 and save 160 to 300. A stored 255 should reopen on 25.5, and a stored 1005 should leave the picker on the first entry.

@@ -4,8 +4,10 @@
  * show. For a new action the intent supplies it; for an existing task or condition it fetches the
  * device's operation list and matches the stored dp id. setData then fills either the
  * single-choice list (bool and enum points) or the number pickers (value points) and preselects
- * the stored value. next reads the same shared list, numbers, zoom and unit back, builds a
- * SceneCondition or SceneTask and returns it under the same extra key it was read from.
+ * the stored value. Value points are offered in raw device units along the data point's own
+ * step and shown with its scale, so decimal and stepped points keep their precision. next reads
+ * the same shared list and picker entries back, builds a SceneCondition or SceneTask and returns
+ * it under the same extra key it was read from.
  */
 package com.valbenia.smartpro.scene.activity;
 
@@ -78,10 +80,16 @@
      */
     private String leftValue;
     /**
-     * Picker entries as number plus unit, without the converted temperature. They are parsed back
-     * into the saved value, so they must keep that format.
+     * Picker entries as shown number plus unit, without the converted temperature. They are the
+     * display text of the saved action or condition; the saved value itself comes from rawValues
+     * at the same index.
      */
     private String[] numbers;
+    /**
+     * Raw device values of the picker entries, index for index with numbers. They are built from
+     * the data point's min, max and step, so every entry is a value the device accepts.
+     */
+    private long[] rawValues;
     /**
      * Operators in the same order as the labels of the left picker, so a picker index maps
      * straight to an operator.
@@ -91,8 +99,8 @@
     private String devId;
     private String unit = "";
     /**
-     * Factor between the shown number and the raw device value: shown = raw / zoom, saved = shown
-     * * zoom.
+     * Factor between the shown number and the raw device value: shown = raw / zoom. The saved value
+     * is taken from rawValues, so zoom only turns raw values into shown ones.
      */
     private int zoom = 1;
     private SceneCondition condition;
@@ -345,39 +353,60 @@
 
 
             ValueSchemaBean bean = taskListBean.getValueSchemaBean();
-            // The scale is a power of ten: scale 1 gives zoom 10, so a raw range 0..1000 becomes
-            // 0..100 shown. Integer division drops any remainder.
-            zoom = (int) Math.pow(10, bean.getScale());
-            int min = bean.getMin() / zoom;
-            int max = bean.getMax() / zoom;
+            // The scale is a power of ten: scale 1 gives zoom 10, so a raw value 255 is shown as
+            // 25.5. Min, max and step stay raw, so no remainder is dropped and the shown numbers
+            // keep as many decimals as the scale. A negative scale is treated as 0.
+            int scale = Math.max(bean.getScale(), 0);
+            zoom = (int) Math.pow(10, scale);
+            int decimals = scale;
+            long min = bean.getMin();
+            long max = bean.getMax();
+            // The step is in raw units as well: step 5 with scale 1 moves the shown value by 0.5.
+            long step = bean.getStep();
             unit = bean.getUnit();
 
             //如果配置文件中默认配置里面有该设备的数据，则用配置文件中的
             if (WifiActivity.getSceneMap().containsKey(deviceBean.getProductId()))
             {
                 // A per-product map, keyed by dp id as text, replaces min, max and zoom with the
-                // configured ones. These values are cast to Integer.
+                // configured ones. These values are cast to Integer. The configured min and max
+                // are shown numbers, so they are turned into raw values, and the picker then moves
+                // by one whole shown unit.
                 Map map = (Map) WifiActivity.getSceneMap().get(deviceBean.getProductId());
                 if (map.containsKey(taskListBean.getDpId() + ""))
                 {
-                    min = (Integer) ((Map) map.get(taskListBean.getDpId() + "")).get("min");
-                    max = (Integer) ((Map) map.get(taskListBean.getDpId() + "")).get("max");
-                    zoom = (Integer) ((Map) map.get(taskListBean.getDpId() + "")).get("zoom");
-                }
-            }
-            // A zoom of 0 would make the division of the stored value below fail, so it falls back
-            // to 1.
-            if (zoom == 0)
-            {
-                zoom = 1;
-            }
-            // One entry per whole step from min to max inclusive: min 16, max 30 gives 15 entries.
-            int size = (max - min) / 1 + 1;
+                    Map dpConfig = (Map) map.get(taskListBean.getDpId() + "");
+                    zoom = (Integer) dpConfig.get("zoom");
+                    // A zoom of 0 would make the division into shown numbers fail, so it falls
+                    // back to 1.
+                    if (zoom == 0)
+                    {
+                        zoom = 1;
+                    }
+                    min = ((Integer) dpConfig.get("min")).longValue() * zoom;
+                    max = ((Integer) dpConfig.get("max")).longValue() * zoom;
+                    step = zoom;
+                    decimals = 0;
+                }
+            }
+            // A step below 1 could not move from min towards max, so it falls back to 1.
+            if (step < 1)
+            {
+                step = 1;
+            }
+            // One entry per step from min to max inclusive: raw 160 to 300 with step 10 gives 15
+            // entries. The last entry is the last one on the step grid that does not pass max, and
+            // a max below min leaves min as the only entry.
+            int size = max >= min ? (int) ((max - min) / step + 1) : 1;
             numbers = new String[size];
+            rawValues = new long[size];
             String[] displayedNumbers = new String[size];
             for (int i = 0; i < size; i++)
             {
-                int number = min + 1 * i;
+                long raw = min + step * i;
+                rawValues[i] = raw;
+                BigDecimal shown = toShownValue(raw, decimals);
+                String number = shown.toPlainString();
                 numbers[i] = number + unit;
                 if (!TextUtils.isEmpty(unit))
                 {
@@ -385,7 +414,7 @@
                     // 25℃(77.0℉).
                     if (unit.equals("℃"))
                     {
-                        double fTemp = 1.8 * number + 32;
+                        double fTemp = 1.8 * shown.doubleValue() + 32;
 
                         BigDecimal b = new BigDecimal(fTemp);
                         double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -394,7 +423,7 @@
                     {
                         // Fahrenheit entries show Celsius: 77 gives (77 - 32) / 1.8 = 25.0, shown
                         // as 77℉(25.0℃).
-                        double cTemp = (number - 32) / 1.8;
+                        double cTemp = (shown.doubleValue() - 32) / 1.8;
 
                         BigDecimal b = new BigDecimal(cTemp);
                         double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -415,27 +444,13 @@
             numberPicker.setValue(0);
             if (value != null)
             {
-                // The raw stored value is scaled down the same way: raw 250 with zoom 10 gives 25,
-                // compared with the number part of each entry. A value outside the range leaves
-                // the picker on the first entry.
-                String allValue = "" + Integer.valueOf(value) / zoom;
-                for (int i = 0; i < numbers.length; i++)
-                {
-                    if (TextUtils.isEmpty(unit))
-                    {
-                        if (allValue.equals(numbers[i]))
-                        {
-                            numberPicker.setValue(i);
-                            break;
-                        }
-                    } else
-                    {
-                        if (allValue.equals(numbers[i].split(unit)[0]))
-                        {
-                            numberPicker.setValue(i);
-                            break;
-                        }
-                    }
+                // The stored value is raw, so it is placed on the raw grid directly: raw 255 with
+                // step 5 from 0 selects the 25.5 entry. A value between two steps selects the lower
+                // one, and a value outside the range leaves the picker on the first entry.
+                long stored = Long.valueOf(value);
+                if (stored >= rawValues[0] && stored <= rawValues[rawValues.length - 1])
+                {
+                    numberPicker.setValue((int) ((stored - rawValues[0]) / step));
                 }
             }
             // Keeps the picker's text field from taking focus, so entries are chosen by scrolling
@@ -448,6 +463,17 @@
     }
 
 
+    /**
+     * Turns a raw device value into the number shown for it, with the given count of decimals:
+     * raw 255 with zoom 10 and 1 decimal gives 25.5, raw 250 with zoom 10 and no decimals gives
+     * 25. The division is exact when the decimals match the scale that gave zoom, or when the raw
+     * value is a whole multiple of zoom, which are the two ways setData calls it.
+     */
+    private BigDecimal toShownValue(long raw, int decimals)
+    {
+        return BigDecimal.valueOf(raw).divide(BigDecimal.valueOf(zoom), decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void goBack(View view)
     {
         finish();
@@ -478,16 +504,9 @@
                     {
                         symbol = ">";
                     }
-                    ValueRule valueRule;
-                    if (TextUtils.isEmpty(unit))
-                    {
-                        // The saved threshold is the picked number times zoom: 25 with zoom 10
-                        // gives 250, under the key dp plus the dp id.
-                        valueRule = ValueRule.newInstance("dp" + taskListBean.getDpId(), symbol, Integer.valueOf(numbers[numberPicker.getValue()]) * zoom);
-                    } else
-                    {
-                        valueRule = ValueRule.newInstance("dp" + taskListBean.getDpId(), symbol, Integer.valueOf(numbers[numberPicker.getValue()].split(unit)[0]) * zoom);
-                    }
+                    // The saved threshold is the raw value of the picked entry: 25.5 with zoom 10
+                    // is saved as 255, under the key dp plus the dp id.
+                    ValueRule valueRule = ValueRule.newInstance("dp" + taskListBean.getDpId(), symbol, (int) rawValues[numberPicker.getValue()]);
                     ruleList.add(valueRule);
                     cond = SceneCondition.createDevCondition(deviceBean, taskListBean.getDpId() + "", ruleList);
                     String name = taskListBean.getName();
@@ -548,14 +567,8 @@
                 Map<String, Object> actionExecutor = new HashMap<>();
                 if (TextUtils.equals(taskListBean.getType(), "value"))
                 {
-                    if (TextUtils.isEmpty(unit))
-                    {
-                        // The raw value to send is the picked number times zoom, as a Long.
-                        actionExecutor.put(taskListBean.getDpId() + "", Long.valueOf(numbers[numberPicker.getValue()]) * zoom);
-                    } else
-                    {
-                        actionExecutor.put(taskListBean.getDpId() + "", Long.valueOf(numbers[numberPicker.getValue()].split(unit)[0]) * zoom);
-                    }
+                    // The raw value to send is the one behind the picked entry, as a Long.
+                    actionExecutor.put(taskListBean.getDpId() + "", Long.valueOf(rawValues[numberPicker.getValue()]));
                     actionDisplay.add(numbers[numberPicker.getValue()]);
                 } else
                 {
